When the fee tests meet a server answer that lacks a month, or tab counts that don't match the month, they fail with a bare exception or two bare numbers. The failure should say what was missing or which counts disagreed, so the cause is clear without a debugger.

`month()` runs the work synchronously and then chains `getResponse().getData().getList().get(0)`. If any link is null, the result is a NullPointerException on a line with several calls, and an account with no months ends in an index exception. The comment above the return admits the empty case but leaves it as a raw throw. Either way the test looks broken, when the truth is that the server has given nothing to compare against. The sum over the three tabs has the same weakness: its `assertEquals` carries no message, and the loop parses each label directly.

I want each precondition to be its own assertion, placed just before the value is used. In `month()` that means separate checks for the response, its data, the list and an empty list, each with its own text. Wrapping the chain in a try/catch would be shorter, but it would blur the four causes together again. Skipping the test on an empty list is also wrong, because a missing month would then pass unnoticed. The old comment goes, since `get(0)` is no longer what fails in that case.

For the tabs, I read the three labels once and use the same strings for both the sum and the messages, so the message shows exactly what was added up. Say the labels are (1), (2) and (1), and `ctCount` is 3. Today the failure reads only expected 3 but was 4. With the change it also lists the three labels and the `cmDate` of the month. A label such as (--) gives a NumberFormatException for "--" today; it becomes an assertion failure that quotes that label beside the other two.

Brackets stay optional, because the present code strips them wherever they occur and the wait above only insists on an opening one for the third tab. The digits check is slightly stricter than `parseInt`, which accepts a sign: a label of (-1) is summed today and will fail by itself, which is right for a count of lessons. Good data gives the same sum and the same comparison as before. To confirm the wording, it is enough to run `month()` against an account without months and to compare with a deliberately wrong total.

@@ -36,7 +36,12 @@
     static GetFeeMonthListRes.list month() {
         WorkGetFeeMonthList w = new WorkGetFeeMonthList(1);
         w.doSynchWork();
-        // An empty month list would make get(0) throw here.
+        // Each missing part fails with its own message, so a server without data is not taken for a
+        // broken screen.
+        assertNotNull("fee month list: no response", w.getResponse());
+        assertNotNull("fee month list: response without data", w.getResponse().getData());
+        assertNotNull("fee month list: data without a list", w.getResponse().getData().getList());
+        assertFalse("fee month list: no month for this account", w.getResponse().getData().getList().isEmpty());
         return w.getResponse().getData().getList().get(0);
     }
 
@@ -82,10 +87,15 @@
         assertTrue(a.findViewById(R.id.tvType2).isSelected());
         waitUntil(() -> !text(a, R.id.tvTypeCount1).isEmpty() && !text(a, R.id.tvTypeCount2).isEmpty() && !text(a, R.id.tvTypeCount3).isEmpty()
                 && text(a, R.id.tvTypeCount3).startsWith("("));
+        String[] counts = {text(a, R.id.tvTypeCount1), text(a, R.id.tvTypeCount2), text(a, R.id.tvTypeCount3)};
+        String shown = "tab counts " + String.join(" ", counts) + " of month " + m.getCmDate();
         int sum = 0;
-        for (int id : new int[]{R.id.tvTypeCount1, R.id.tvTypeCount2, R.id.tvTypeCount3})
-            sum += Integer.parseInt(text(a, id).replaceAll("[()]", ""));
-        assertEquals(Integer.parseInt(m.getCtCount()), sum);
+        for (String count : counts) {
+            String n = count.replaceAll("[()]", "");
+            assertTrue(shown + ": not a number: " + count, n.matches("\\d+"));
+            sum += Integer.parseInt(n);
+        }
+        assertEquals(shown + " do not add up to its ctCount", Integer.parseInt(m.getCtCount()), sum);
         // Some row must show a length in minutes, then on a later line a finished or abnormal
         // status.
         assertTrue(texts(a.getWindow().getDecorView()), texts(a.getWindow().getDecorView()).matches("(?s).*分钟\n.*(已完成|异常).*"));
